The tag enum only works in one direction. Code can get the numeric code for a constant through getTag, but nothing turns a code read back from a device message into its constant. Any caller that needs that has to scan values() itself, or wrongly index by ordinal, which the comments already warn against. The class comment also admits that nothing stops two constants from sharing a code. I want a supported reverse lookup from code to constant that rejects unknown codes clearly. A duplicate code should fail immediately rather than quietly resolve to the wrong tag.

Today each constant is built with an int code and a group. The code is returned unchanged by getTag. The group's label string comes back through getPaymentEnumGroup. That covers building outgoing messages: a caller has a constant and asks for its number. It does not cover the opposite case, which any code parsing a device response runs into. There the number arrives first and the constant has to be found from it.

The file itself shows why the obvious shortcut is wrong. The comment on SDI_TLV_DISPLAY_HANDLE_CARD_REQUEST says that constant has ordinal 17 but tag 32. The other block comments list the gaps. Codes 17 through 31 are unused, 55 and 56 are skipped, 70 to 79 are unused, and 142 to 255 are free below the Curb tag. So values()[code] is not a lookup by code. It returns some unrelated constant, or throws ArrayIndexOutOfBoundsException for codes such as 256 and above. The only correct approach today is a linear scan comparing getTag, and every caller would have to write that scan again.

I am adding a static map from code to constant, built once, plus a static fromTag(int) that reads it. Enum constants are constructed before any static initializer in the enum body runs. A static block placed after the instance fields can therefore iterate values() safely and fill a HashMap. The constructor cannot touch a static map, because an enum constructor may not refer to the enum's own non-constant static fields, and the map would still be null at that point anyway. A static block is the standard place for this. I wrap the result with Collections.unmodifiableMap. The header comment says nothing changes after class initialization, and that stays true.

Building the map also gives me a cheap way to fix the other weakness. The class Javadoc says the codes are distinct "but nothing here enforces that". HashMap.put returns the previous value for a key. If it returns non-null, two constants share a code. I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is right for a mistake a maintainer makes when appending a constant. The alternative is worse: the map keeps whichever constant came last, and lookups for the earlier one silently return the other. The guard sits inside an if, so the block can still complete normally and compiles fine.

For an unknown code I have two choices: return null, or throw. Enum.valueOf already throws IllegalArgumentException for an unknown name. Mirroring that keeps the API consistent with what Java developers expect from enum lookups, and a missing constant will not travel on as a null. Parsers do sometimes need to test a code without catching an exception, for instance to skip tags they do not understand. I therefore also add isKnownTag(int), a plain containsKey check on the same map. Both methods read from one source, so they cannot disagree.

Two examples under the present lines. A parser that gets 256 and indexes values() lands past the end of the array. With the new lines, fromTag(256) returns MPOS_POWER_OPTIONS_TAG, matching what getTag gives for that constant per its Javadoc. A code of 32 with the ordinal shortcut gives the constant whose ordinal is 32, not the display tag. fromTag(32) returns SDI_TLV_DISPLAY_HANDLE_CARD_REQUEST. A code of 17 falls in the documented gap. fromTag(17) throws IllegalArgumentException with the message "Unknown payment transaction tag code 17", and isKnownTag(17) returns false.

The map is keyed by Integer, so fromTag autoboxes its int argument on each call. For codes up to 283 that mostly hits the Integer cache only between -128 and 127. Either way the cost is trivial next to message parsing, and a HashMap lookup is constant time. I considered an array sized to the largest code, but codes are not bounded by anything in the file. The Ocius comment expects growth past 283, and a sparse array would need resizing logic for no real gain.

Several comments have to change with the code. The file header gets a sentence saying how to go from code back to constant. The class Javadoc stops saying uniqueness is unenforced and says what now enforces it. The comment on SDI_TLV_DISPLAY_HANDLE_CARD_REQUEST, which already explains why ordinal() is wrong, gains the matching point that fromTag is the reverse and indexing values() is not. The getTag Javadoc notes that fromTag(getTag()) returns the same constant. The remaining comments about gaps, the semicolon placement and the next free Ocius code are still accurate.

Nothing existing changes for current callers. getTag and getPaymentEnumGroup keep their bodies. The constructor is untouched, and the constant list keeps its order and codes, so ordinals are unaffected. The new static members are additions only. The one new way to fail is class initialization throwing on a duplicate code, and with the codes as declared today, all distinct, that never happens. No wire format or stored value depends on the map, since the codes themselves are unchanged.

Three new imports are needed: Collections, HashMap and Map from java.util, all standard library. I add them under the package line. I use the explicit generic type on new HashMap rather than the diamond, which is safe whatever language level the project targets and fits the plain style of the file.

A test should do four things. First, iterate every constant and assert that fromTag(c.getTag()) == c and isKnownTag(c.getTag()) is true, which proves the map covers every constant. Second, assert that fromTag on a gap code such as 17, 55 or 200 throws IllegalArgumentException and isKnownTag returns false. Third, check a negative code and one just past the top, such as 284, since the Ocius comment names 284 as the next free value. Fourth, pin the ordinal mismatch: fromTag(32) must be SDI_TLV_DISPLAY_HANDLE_CARD_REQUEST while that constant's ordinal() is 17.

The duplicate check is harder to test directly, because it needs a malformed enum, which a unit test cannot build at runtime. The first test above covers it indirectly. Every constant round-trips to itself exactly when no two constants share a code, so that test would fail if a duplicate ever slipped in.

@@ -5,13 +5,19 @@
  * own accessor instead of returning the group enum itself. Both fields are final and each
  * constructor call sets them once, so nothing changes after class initialization. The constants
  * are declared Solralio first, then Curb, then Ocius, so ordinal() and the tag code are not the
- * same thing and must not be used in place of each other.
+ * same thing and must not be used in place of each other. To go from a code back to its constant,
+ * callers use fromTag, which looks the code up in a map built once during class initialization.
  */
 package com.quarera.mpos.payment.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Pairs each tag constant with an int code and the group it belongs to. The codes shown are all
- * distinct, but nothing here enforces that, so a new constant must pick an unused code. Solralio
+ * Pairs each tag constant with an int code and the group it belongs to. The codes must be
+ * distinct: building the lookup by code fails class initialization if two constants share one,
+ * so a new constant must pick an unused code. Solralio
  * SDI codes all stay below 256, the single Curb tag is 256, and Ocius tags run from 257 upward.
  */
 public enum PaymentTransactionTags {
@@ -43,7 +49,8 @@
 
 	/**
 	 * The display codes begin at 32. This constant has ordinal 17 but tag 32, which shows why the
-	 * code must come from getTag and not from ordinal().
+	 * code must come from getTag and not from ordinal(), and why a code is turned back into a
+	 * constant with fromTag and not by indexing values().
 	 */
 	SDI_TLV_DISPLAY_HANDLE_CARD_REQUEST(32, PaymentTransactionTagsGroup.SOLRALIO_E285_SDI_TLV_TAGS),
 
@@ -194,6 +201,29 @@
 	private final PaymentTransactionTagsGroup group;
 
 	/**
+	 * Maps each code to the constant declared with it, so a code read from a device message can be
+	 * turned back into a constant. It is filled once by the static block below and never changed.
+	 */
+	private static final Map<Integer, PaymentTransactionTags> BY_TAG;
+
+	/**
+	 * Enum constants are created before static blocks run, so values() is complete here. A second
+	 * constant with a code already in the map stops class initialization, which turns a duplicate
+	 * code into an immediate failure instead of a lookup that silently returns the wrong constant.
+	 */
+	static {
+		Map<Integer, PaymentTransactionTags> byTag = new HashMap<Integer, PaymentTransactionTags>();
+		for (PaymentTransactionTags value : values()) {
+			PaymentTransactionTags previous = byTag.put(value.tag, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate payment transaction tag code " + value.tag
+						+ " used by " + previous.name() + " and " + value.name());
+			}
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+
+	/**
 	 * Enum constructors run once per constant during class initialization, so every code and group
 	 * pairing declared above is fixed for the life of the loaded class.
 	 */
@@ -217,11 +247,39 @@
 
 	/**
 	 * This returns the code given at declaration, for example 256 for MPOS_POWER_OPTIONS_TAG.
-	 * Unlike ordinal(), the value stays the same when constants are reordered or inserted.
+	 * Unlike ordinal(), the value stays the same when constants are reordered or inserted, and
+	 * fromTag(getTag()) always returns the same constant.
 	 */
 	public int getTag() {
 		return tag;
 	}
 
+	/**
+	 * Returns the constant declared with the given code. This is the reverse of getTag and, like
+	 * valueOf for names, rejects a value that no constant uses.
+	 *
+	 * @param tag the numeric code, for example 256
+	 * @return the matching constant, for example MPOS_POWER_OPTIONS_TAG
+	 * @throws IllegalArgumentException if no constant is declared with the code
+	 */
+	public static PaymentTransactionTags fromTag(int tag) {
+		PaymentTransactionTags value = BY_TAG.get(tag);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown payment transaction tag code " + tag);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether any constant is declared with the given code, so a caller can skip codes it
+	 * does not know without catching the exception from fromTag.
+	 *
+	 * @param tag the numeric code
+	 * @return true if fromTag would return a constant for the code
+	 */
+	public static boolean isKnownTag(int tag) {
+		return BY_TAG.containsKey(tag);
+	}
+
 
 }
